The error codes in the shared constants have no wording to go with them. Only the network error carries a message, and that is a source comment the program cannot use, so any screen reporting a failure has to supply its own text or show a bare number.

Give every existing error code a short Chinese message that says what went wrong and, where possible, what to do next. Callers should be able to get the message from the code. A code nobody has described should still give a readable message that includes the number. Existing code names and values must stay the same.

The Error group today is nine int constants and nothing else. NETWORKERROR is 0, the codes run up to MESSAGEERROR at 7, and SESS_IDERROR sits apart at 106. A caller holding one of these numbers knows which kind of failure it has, but it gets no help in telling the user about it.

The intention to pair codes with wording is already there. The line for NETWORKERROR ends with the comment 请检查您的网络环境, which reads like a sentence meant for the screen. As a comment it never reaches the compiled program, so whoever wants to show it has to retype it. The other eight codes lack even that. Different screens probably word the same failure differently as a result, though that would need checking in the callers.

I want the wording to live beside the codes, because that is where a maintainer looks when adding one. Each code therefore gets a String constant named after it with _TEXT appended, declared directly below the number. The network sentence moves out of its comment into NETWORKERROR_TEXT unchanged, since it is the only wording the file already commits to. A single static method, getText, then turns a code into its text.

The obvious shortcut is an array indexed by code, and the comment above the group warns against exactly that: a contiguous treatment covers only the first eight codes. With an array, 106 would run off the end, or the array would need about a hundred empty slots. A map would handle the gap, but it needs an import, boxes the keys, and adds another shared object that callers could alter. A switch over the constants has none of those costs. The compiler also rejects two cases with the same value, which is a useful guard if someone reuses a number by mistake.

Throwing an exception for an unrecognised code would be the wrong kind of strictness. This method is called when something has already failed, and a second failure while preparing the message would hide the first. The default branch returns UNKNOWNERROR_TEXT followed by the number instead. The user gets a sentence, and the number survives for anyone asked to look into it.

Two inputs show the difference. Take 6, which is TIMEOUTERROR. Under the present lines there is no text anywhere in the group for it, so a caller can only print 6 or invent a phrase. Under the new lines getText(6) returns 请求超时，请稍后重试. Now take 8, which matches no constant. At present it means nothing here, and with the new method it gives 未知错误，请稍后重试，错误码：8. A negative number takes the same route, so -1 ends in 错误码：-1.

The wording should lead to an action where the code supports one. NETWORKERROR and NOCONNECTIONERROR are close in meaning, so the second says the server cannot be reached and asks for a network check, which keeps the two distinguishable. SERVERERROR, PARSEERROR and TIMEOUTERROR suggest trying again later. CLIENTERROR asks the user to check before retrying, because repeating an identical bad request rarely helps.

Two codes need more care. AUTHFAILUREERROR clearly concerns authentication, so asking the user to log in again is reasonable. SESS_IDERROR probably concerns the login state as well, and I word it that way, but the place that raises it should be checked. MESSAGEERROR does not reveal its cause by name, so its text only says that the operation failed. If the code that raises it already holds a more specific message, that message is the better one to show, and the comment on the constant says so.

There is one trap that the method cannot remove. It receives a plain int, so it has no way of knowing whether the number really came from this group. A zero from some other set of codes would be answered with the network text. A dedicated type would prevent that, but every place that passes these codes as ints would have to change, which is far more than missing wording justifies. The comment on getText states that only Error codes belong there.

Compatibility is straightforward. All nine names keep their values and stay compile-time constants, so existing comparisons and switch labels on them go on working. The callers I know of loop over imgUrlEnd, which has nothing to do with error codes. Nothing starts showing the new texts by itself either: a screen changes only once its author calls getText or uses one of the constants.

Two comments have to keep pace. The summary at the top describes the class as groups of constants, so it should mention the display texts and the one method that now accompanies them. The comment on Error should state the naming rule and what a new code needs, namely a text and a case. If someone forgets the case, the fallback still produces something readable, but the specific text goes unused, so the rule is worth writing down.

A test should pin each of the nine codes to its own text constant, with particular attention to 106, since that is the value an index-based rewrite would break first. It should check that 0 still yields 请检查您的网络环境 exactly. It should also pass 8, 105 and -1 and expect the unknown-error text ending in the number given, which covers the edge of the contiguous run, the gap below 106 and the negative side. Checking that the nine texts all differ would catch a case returning its neighbour's constant, the likeliest slip in a switch like this.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared constants into nested static classes, so callers write them as
- * JYBConstacts.Group.NAME. The groups cover request type codes, error codes, sort orders, list row
+ * JYBConstacts.Group.NAME. The groups cover request type codes, error codes and the texts shown to
+ * the user for them (Error.getText goes from a code to its text), sort orders, list row
  * kinds, dialog and loading signals, preference file and key names, and display label lists. Most
  * members are static final int or String constants, which Java copies into the calling code when
  * it is compiled, so callers must be recompiled after a value changes. The ArrayList fields are
@@ -47,25 +48,78 @@
 	/**
 	 * Codes 0 to 7 run without gaps, but SESS_IDERROR jumps to 106. Code that treats these codes
 	 * as a contiguous range or as an array index covers only the first eight.
+	 *
+	 * Each code has a display text declared right below it, named after the code with _TEXT added.
+	 * A new code needs both its own text and its own case in getText. Without the case, getText
+	 * answers with the unknown-error text and the number.
 	 */
 	public static class Error {
-		public static final int NETWORKERROR = 0; //请检查您的网络环境
+		public static final int NETWORKERROR = 0;
+		public static final String NETWORKERROR_TEXT = "请检查您的网络环境";
 		
 		public static final int CLIENTERROR = 1;
+		//原样重试通常无效，所以提示先检查
+		public static final String CLIENTERROR_TEXT = "请求有误，请检查后重试";
 		
 		public static final int SERVERERROR = 2;
+		public static final String SERVERERROR_TEXT = "服务器繁忙，请稍后重试";
 		
 		public static final int AUTHFAILUREERROR = 3;
+		public static final String AUTHFAILUREERROR_TEXT = "身份验证失败，请重新登录";
 		
 		public static final int PARSEERROR = 4;
+		public static final String PARSEERROR_TEXT = "数据解析失败，请稍后重试";
 		
 		public static final int NOCONNECTIONERROR = 5;
+		//与NETWORKERROR_TEXT区分开：这里是连不上服务器
+		public static final String NOCONNECTIONERROR_TEXT = "无法连接服务器，请检查网络后重试";
 		
 		public static final int TIMEOUTERROR = 6;
+		public static final String TIMEOUTERROR_TEXT = "请求超时，请稍后重试";
 		
 		public static final int MESSAGEERROR = 7;
+		/**
+		 * This text names no cause. A caller that already holds a more specific message for the
+		 * failure should show that one instead.
+		 */
+		public static final String MESSAGEERROR_TEXT = "操作失败，请稍后重试";
 		
 		public static final int SESS_IDERROR = 106;
+		public static final String SESS_IDERROR_TEXT = "登录状态异常，请重新登录";
+		
+		//未知错误提示，后面接错误码
+		public static final String UNKNOWNERROR_TEXT = "未知错误，请稍后重试，错误码：";
+		
+		/**
+		 * Returns the text to show the user for one of the codes in this group. It never returns
+		 * null and never throws: a code without a case below gives UNKNOWNERROR_TEXT followed by
+		 * the number. Pass only Error codes, because a number from another group that happens to
+		 * be equal to one of them gets that error's text.
+		 */
+		public static String getText(int code) {
+			switch (code) {
+			case NETWORKERROR:
+				return NETWORKERROR_TEXT;
+			case CLIENTERROR:
+				return CLIENTERROR_TEXT;
+			case SERVERERROR:
+				return SERVERERROR_TEXT;
+			case AUTHFAILUREERROR:
+				return AUTHFAILUREERROR_TEXT;
+			case PARSEERROR:
+				return PARSEERROR_TEXT;
+			case NOCONNECTIONERROR:
+				return NOCONNECTIONERROR_TEXT;
+			case TIMEOUTERROR:
+				return TIMEOUTERROR_TEXT;
+			case MESSAGEERROR:
+				return MESSAGEERROR_TEXT;
+			case SESS_IDERROR:
+				return SESS_IDERROR_TEXT;
+			default:
+				return UNKNOWNERROR_TEXT + code;
+			}
+		}
 	}
 	/** 定义请求类型 **/
 	public static class MethodType {
